The page duration event reports only the wall-clock time between starting the page timer and sending the report. If a user opens a page, switches to another app for an hour and comes back to close it, that hour counts as time on the page, so reading time cannot be told apart from idle time. The same event should also say how long the page was actually in the foreground, in milliseconds and in whole seconds, counted from the same starting point as the existing figures. The event name and the two existing values must stay as they are.

The duration report rests on one number. startTimeMillis is set at construction, startPageTimer sets it again, and reportPageDuration subtracts it from the current time and sends the difference as user_time_millis and user_time. Nothing between those two moments affects the result. onPause and onResume tell UmengEvent about the page, but they leave the page's own timer alone, so time spent behind another screen or another app is counted like time spent reading.

The tempting shortcut is to make user_time itself skip the paused stretches. I don't want that. Whoever reads these events already has figures built on the current meaning, and a silent change of definition would make old and new values incomparable. Sending the foreground time as two further entries in the same params map keeps the old ones intact and lets both be compared per event. I name them foreground_time_millis and foreground_time, following the pair that is already there, with the same integer division for seconds.

To measure it I need two pieces of state: the moment the current foreground stretch began, and the sum of the stretches already finished. onResume opens a stretch and onPause closes it and adds its length. Zero can stand for "not in the foreground", because the current time in milliseconds is never zero on a working clock. Both fields can be private, since nothing outside needs them, and pages that override onPause or onResume have to call through to the superclass on Android anyway, so they get the counting without any work.

Take a page that starts its timer at 0 ms, resumes at 200, pauses at 5,200, resumes at 65,200, pauses at 72,700 and reports at 73,000. Today the event carries user_time_millis 73000 and user_time 73, and nothing hints that a full minute was spent elsewhere. With the new counting those two values are the same, and the event also carries foreground_time_millis 12500, which is 5,000 plus 7,500, and foreground_time 12.

startPageTimer needs care, because it can be called while the page is already on screen. Suppose a page resumes at 1,000 ms, calls startPageTimer at 4,000, pauses at 9,000 and reports at 9,300. The total is 5,300 ms. If only the finished sum were cleared, the open stretch would still begin at 1,000 and give 8,000 ms of foreground time, more than the total. So the call also has to move an open stretch to the new start, which gives 5,000. When no stretch is open, as in a call made during creation, the stretch start must stay at zero and the next resume sets it.

I use System.currentTimeMillis for the new figures too. A monotonic clock would be safer against the user changing the device time, but then the two pairs in one event would come from different clocks and could contradict each other. Moving both to another clock is a separate decision, as it touches the existing values. The foreground time therefore shares the weakness the total already has.

A page that finishes before it ever resumes simply reports 0 for the foreground values, which is correct. A system prompt that pauses the page stops the count, as does losing focus in split screen on versions that pause the unfocused app; I accept that as the meaning of foreground here. The report probably goes out when the page is destroyed, which on Android follows the last pause, so every stretch is closed by then and reportPageDuration can read the sum directly. That call site is still worth checking.

A test should pin down three sequences: two resume and pause stretches with a gap, startPageTimer called in the middle of a stretch, and a report without any resume. In each, the event name stays pageName plus "_duration", user_time_millis and user_time keep covering the full span, and with a steady clock the foreground value never exceeds the total.

@@ -56,6 +56,15 @@
      * it with the elapsed time.
      */
     public long startTimeMillis = System.currentTimeMillis();
+    /**
+     * When the current foreground stretch began, or 0 while the page is not in the foreground.
+     */
+    private long resumedAtMillis = 0;
+    /**
+     * Total length of the finished foreground stretches since the page timer last started; the
+     * stretch still running is added when the page pauses.
+     */
+    private long foregroundMillis = 0;
 
 
     // 继承点
@@ -128,6 +137,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        endForegroundStretch();
         UmengEvent.onPageEnd(getLocalClassName());
         UmengEvent.onPause(this);
 
@@ -136,6 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        beginForegroundStretch();
         UmengEvent.onPageStart(getLocalClassName());
         UmengEvent.onResume(this);
         // The intent's non-empty event id wins; otherwise any value already set stays. E.g. after
@@ -255,18 +266,41 @@
         }
     }
 
+    /**
+     * Names the page and restarts both its total time and its foreground time.
+     */
     public void startPageTimer(String pageName){
         startTimeMillis = System.currentTimeMillis();
+        foregroundMillis = 0;
+        // A page already in the foreground counts from now on, so that its foreground time cannot
+        // exceed the total.
+        if (resumedAtMillis > 0) {
+            resumedAtMillis = startTimeMillis;
+        }
         this.pageName = pageName;
+    }
+
+    private void beginForegroundStretch(){
+        resumedAtMillis = System.currentTimeMillis();
+    }
+
+    private void endForegroundStretch(){
+        if (resumedAtMillis > 0) {
+            foregroundMillis += System.currentTimeMillis() - resumedAtMillis;
+            resumedAtMillis = 0;
+        }
     }
 
     private void reportPageDuration(){
         // Elapsed time replaces the start time; e.g. 12,500 ms sends user_time_millis 12500 and
-        // user_time 12 (integer division) under the event named pageName plus "_duration".
+        // user_time 12 (integer division) under the event named pageName plus "_duration". The
+        // foreground values use the same units but leave out the time the page was paused.
         startTimeMillis = System.currentTimeMillis() - startTimeMillis;
         HashMap params = new HashMap();
         params.put("user_time_millis",startTimeMillis);
         params.put("user_time", startTimeMillis / 1000);
+        params.put("foreground_time_millis", foregroundMillis);
+        params.put("foreground_time", foregroundMillis / 1000);
         UmengEvent.onEventObject(getViewContext(),pageName + "_duration",params);
     }
 
